The busy-bits writer can only merge. It ORs the new hour bits into whatever rows are already stored and adds the all-day counts, and it never writes a day whose arrays are empty. When a caller recomputes a day range from scratch after an event is deleted, moved or shortened, the stale bits survive the rewrite, all-day counts grow, and freed days keep their old rows. Callers need a way to write a freshly computed range as the complete state of those days. Existing merge behaviour must stay the default for current callers.

Today writeBusyBits opens a transaction and hands everything to mergeBusyBits. That method queries cal_busy_bits for the rows between firstDay and lastDay. It ORs each stored busyBits value into the caller's array and adds the stored allDayCount to the caller's count, then replaces each day's row with the combined values. Days whose merged bits and count are both zero are skipped. Merging is exactly right for the incremental paths: insertBusyBits and the "old days outside the synced range" branch of updateBusyBits add one event's bits on top of what is already recorded.

Merging is wrong when the caller already holds the full answer for a range. The file's own comment in updateBusyBits says old bits cannot be removed from an OR-ed mask. The provider's expansion path calls the five-argument writeBusyBits with expandStart and expandEnd, probably while rebuilding a range. Through that method, stored bits from events that no longer occupy those hours come straight back. The all-day count is worse, because it is added, so rewriting a range that already has rows roughly doubles it.

Take day 100 with a stored row of busyBits 0x600 (hours 9 and 10) and allDayCount 1. Suppose a fresh computation says only hour 12 is busy and there are no all-day events, so the arrays hold 0x1000 and 0. The merge writes 0x1600 and 1. A replacing write should leave 0x1000 and 0. Now take day 101 with a stored row of 0x100 whose fresh arrays are both zero. Today the merge ORs the stored 0x100 into that day's array before the skip check, so the day is rewritten and the old 0x100 row stays. A replacing write should leave no row for day 101 at all.

I want to add an option rather than change the default. Every current caller, including the incremental paths in this class, relies on merging. So the five-argument writeBusyBits keeps its signature and meaning and delegates with replaceExisting set to false. A new six-argument writeBusyBits takes the flag. Callers that rebuild a range can opt in, and nothing else shifts.

I considered a separate public method that only deletes the rows for a range, which callers would run before writeBusyBits. That would split one logical rewrite across two transactions, and a reader between them would see an empty range. Putting the delete inside the same transaction that writeBusyBits already opens keeps the rewrite atomic. That transaction exists precisely so the read-merge-write runs as a unit.

Inside mergeBusyBits I add a replaceExisting parameter. In replace mode it deletes the rows with the same day range condition the query uses and skips the query entirely. I move the where string out of the try block so both branches share it.

Skipping the query matters because of an existing quirk: a null cursor makes the method return early, before anything is written. In replace mode that early return would drop the fresh rows after the old ones were deleted. So the query and its null check now sit only on the merge side. The loop starts with cursor != null && cursor.moveToFirst(), which reads nothing when no cursor was opened. The finally block already closes the cursor only when it is non-null, so it needs no change.

The write loop itself stays as it is. Skipping all-zero days now does the right thing in both modes. When merging, the existing row for such a day stays untouched, as before. When replacing, the row was deleted a moment earlier, so the freed day correctly ends with no row. I update the comment on that skip to say so, since it currently claims existing rows always stay.

Replace mode brings one new hazard. The delete covers firstDay to lastDay, but the write loop only covers busyBits.length days. An array shorter than the range would silently wipe the days past its end. In merge mode a mismatch fails loudly only when a stored row lies past the end, because such a row indexes outside the array.

So the replacing write first checks that both arrays hold exactly lastDay - firstDay + 1 entries, and throws IllegalArgumentException otherwise. The check also rejects an empty or inverted range. It runs before beginTransaction, so a bad call touches neither the database nor the transaction state. I keep the check off the merge path, so existing callers see no new exceptions.

The remaining change is insertBusyBits. Its non-socked branch calls mergeBusyBits directly, and it now passes false, keeping its merge-without-transaction behaviour. The socked branch and updateBusyBits go through the five-argument writeBusyBits and so still merge. insertEventInstances, fillBusyBits and fillDayFields are untouched. The stored format is also unchanged: same table, same columns, one row per day.

A test should pin down both worked examples against a real database. It should seed day 100 with 0x600 and count 1 and day 101 with 0x100. A replacing write of [0x1000, 0] and [0, 0] for days 100 to 101 should leave exactly one row, day 100 with 0x1000 and 0. The same input through the five-argument form should still give 0x1600 and 1 for day 100 and keep day 101's row.

The test should also check a replacing write whose arrays are one entry short: it must throw and leave the seeded rows intact. Finally it should confirm that rows just outside the range, such as day 99 and day 102, survive a replacing write.

@@ -317,7 +317,7 @@
         if (socked) {
         	writeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts);
         } else {
-        	mergeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts);
+        	mergeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts, false);
         }
 	}
 
@@ -383,10 +383,28 @@
      */
     static public void writeBusyBits(SQLiteDatabase db, int firstDay, int lastDay,
     		int[] busyBits, int[] allDayCounts) {
-        // The read-merge-write in mergeBusyBits runs atomically only under this transaction.
+        writeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts, false);
+    }
+
+    /**
+     * Writes busy bits for the given days into the BusyBits table inside a transaction.
+     *
+     * <p>When replaceExisting is false the arrays are merged with the stored rows, as in the
+     * five-argument form. When it is true the arrays are taken as the complete state of
+     * firstDay to lastDay: the stored rows for those days are dropped first, and days with
+     * nothing busy are left without a row. The arrays must then hold exactly one entry per
+     * day of the range.
+     */
+    static public void writeBusyBits(SQLiteDatabase db, int firstDay, int lastDay,
+    		int[] busyBits, int[] allDayCounts, boolean replaceExisting) {
+        if (replaceExisting) {
+            checkDayArrays(firstDay, lastDay, busyBits, allDayCounts);
+        }
+        // The read-merge-write (or delete-write) in mergeBusyBits runs atomically only under
+        // this transaction.
         db.beginTransaction();
         try {
-        	mergeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts);
+        	mergeBusyBits(db, firstDay, lastDay, busyBits, allDayCounts, replaceExisting);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -394,16 +412,24 @@
     }
 
     private static void mergeBusyBits(SQLiteDatabase db, int firstDay, int lastDay,
-    		int[] busyBits, int[] allDayCounts) {
+    		int[] busyBits, int[] allDayCounts, boolean replaceExisting) {
+        String where = "day>=" + firstDay + " AND day<=" + lastDay;
+        if (replaceExisting) {
+            // The arrays are the whole state of the range, so stored rows are dropped rather
+            // than merged.
+            db.delete("cal_busy_bits", where, null);
+        }
         // If there's existing data, merge with it.
         Cursor cursor = null;
         try {
-            String where = "day>=" + firstDay + " AND day<=" + lastDay;
-            cursor = db.query("cal_busy_bits", busyBitsColumns, where, null, null, null, null);
-            if (cursor == null) {
-            	return;
-            }
-            for (boolean m = cursor.moveToFirst(); m; m = cursor.moveToNext()) {
+            // When replacing, the stored rows are already gone and there is nothing to read.
+            if (!replaceExisting) {
+            	cursor = db.query("cal_busy_bits", busyBitsColumns, where, null, null, null, null);
+            	if (cursor == null) {
+            		return;
+            	}
+            }
+            for (boolean m = cursor != null && cursor.moveToFirst(); m; m = cursor.moveToNext()) {
                 int day = cursor.getInt(0);
                 int bits = cursor.getInt(1);
                 int allDayBits = cursor.getInt(2);
@@ -425,7 +451,8 @@
         for (int j = 0; j < len; ++j) {
             int bits = busyBits[j];
             int allDayBits = allDayCounts[j];
-            // Days with nothing busy are not written, so existing rows for them stay.
+            // Days with nothing busy are not written: when merging, existing rows for them stay;
+            // when replacing, their rows were deleted above and the day keeps no row.
             if (bits == 0 && allDayBits == 0) {
             	continue;
             }
@@ -436,6 +463,21 @@
             values.put("allDayCount", allDayBits);
             // replace overwrites the day's row with the merged values.
             db.replace("cal_busy_bits", null, values);
+        }
+    }
+
+    /**
+     * Checks that the busy-bit arrays hold one entry per day from firstDay to lastDay. A
+     * replacing write deletes every stored row in the range, so a short array would silently
+     * drop the days past its end.
+     */
+    private static void checkDayArrays(int firstDay, int lastDay, int[] busyBits,
+    		int[] allDayCounts) {
+        int range = lastDay - firstDay + 1;
+        if (range < 1 || busyBits.length != range || allDayCounts.length != range) {
+            throw new IllegalArgumentException("busy bits for days " + firstDay + " to "
+                    + lastDay + " need " + range + " entries, got " + busyBits.length
+                    + " and " + allDayCounts.length);
         }
     }
 
